Code that needs the accessibility_custom_action id for a number known only at run time has to know all 32 field names, because the values do not follow numeric order. Callers should get the right id from its number, 0 to 31, with any other number rejected.

The accessibility_custom_action values rise by one in the order their names sort as text, so _1 is followed by _10 through _19 and only then by _2. The obvious shortcut for a caller with a number in hand, adding it to accessibility_custom_action_0, therefore compiles and gives a valid-looking id that belongs to another action. Nothing in the class offers a correct way from number to id, so anyone registering actions in a loop probably has to write the list out again.

Take 9. accessibility_custom_action_0 is 2131361829, so the shortcut gives 2131361838, which by the text order is the value of _17, while accessibility_custom_action_9 is 2131361860. With 2 it gives 2131361831, which is _10, when _2 is 2131361841. With the lookup, 9 returns 2131361860 and 2 returns 2131361841. Only 0 and 1 happen to come out right with plain addition.

I could compute the id from the runs in the sequence, but that would tie the method to today's numbering and go wrong silently if the ids were ever renumbered. A private array that names the fields in numeric order has no such dependency: each position refers to the constant itself, and the compiler checks that every name exists. The array stays private because a public one could be overwritten by any caller. For -1 or 32 the array access already throws ArrayIndexOutOfBoundsException, which suits a wrong number better than a made-up id, so I document that and add no separate check.

The existing constants keep their names and values, so code that reads them is unaffected. The opening comment says every field but three is a literal and that nothing has behaviour; both claims stop being true and need rewording, and the comment on the ordering is the natural spot to point at the lookup. A test should compare every number from 0 to 31 with its named field, since a swapped pair in the array is the likely mistake, and should pin the exception at -1 and 32.

@@ -1,7 +1,7 @@
 /*
- * Gathers named int constants that other code refers to by name. Every field is a fixed literal
- * except the three dialog_modal fields, which are assigned in the static initializer. Nothing here
- * has behaviour; the class only holds values.
+ * Gathers named int constants that other code refers to by name. Every public field is a fixed
+ * literal except the three dialog_modal fields, which are assigned in the static initializer. The
+ * only behaviour is the lookup of an accessibility_custom_action value by its number.
  */
 package dialog2;
 
@@ -50,7 +50,8 @@
 
     /**
      * The accessibility_custom_action values rise by one in the order their names sort as text. So
-     * _1 is followed by _10 through _19, then _2, then _20 through _29, then _3 and so on.
+     * _1 is followed by _10 through _19, then _2, then _20 through _29, then _3 and so on. Adding 2
+     * or more to _0 therefore misses the wanted action; call accessibilityCustomAction instead.
      */
     public static final int accessibility_custom_action_0 = 2131361829;
 
@@ -116,6 +117,28 @@
 
     public static final int accessibility_custom_action_9 = 2131361860;
 
+    private static final int[] CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the accessibility_custom_action value whose name ends in the given number, 0 to 31.
+     * Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int number) {
+        return CUSTOM_ACTIONS[number];
+    }
+
     /**
      * The tag_ fields are not listed in numeric order. For example, tag_state_description appears
      * before tag_accessibility_actions although its value is larger.
